On the visit-someone's-shop page, a chosen shop stays selected even when a refreshed shop list no longer contains it, so the user can still share or visit a shop that is gone. The page should then return to its unselected state, with the default text and with sharing and visiting disabled. Share info that arrives while no shop is chosen must not enable those actions either.

The observer on `shopListLiveData` only assigns the new list to `cacheData`. Nothing there compares that list with `cacheItem`, the shop the user picked earlier. If the picked shop has disappeared from the latest list, the page keeps that shop's code, its share image and its enabled buttons. `cacheData` and `cacheItem` then disagree, and the screen follows the outdated one.

The observer is the right place to reconcile them, because that is where a newer list becomes known. Checking when the user taps visit or share would leave the wrong shop on display until the tap. I compare by `shopUserId` and not by object identity, since a new response probably brings new `UserShopList` instances for the same shops. When the shop is missing, I clear `cacheItem` and `cacheShareData` and reset every observable field that describes the choice: text, text colour, image URL, share button and visit background. When the shop is still listed, the method returns early and touches nothing, so an ordinary refresh does not disable buttons or request share info again.

Clearing alone is not enough. `updateShareInfo` accepts any non-null `ShareBean` and enables the page without asking whether a shop is chosen. A share request started just before the shop disappears could therefore answer afterwards and turn the buttons back on. The same gap probably matters when the activity is recreated, because a surviving view model would redeliver its last share value to an activity whose `cacheItem` is still null. Returning early when `cacheItem` is null covers both cases. It does not tell apart answers for two different chosen shops; that would need a shop identifier in the response, and it is a separate matter.

Take a chosen shop with `shopUserId` "42" and a new list holding only "7". Today `cacheData` becomes the new list while `shopIDFiled` still shows the code for "42" and the buttons keep their state. With the check, `any` finds no match, so `shopIDFiled` returns to `TEXT_DEFAULT`, `showShareButtonFiled` becomes false and `visitButtonBackgroundFiled` becomes `R.drawable.bg_gray_ccc_all_8dp`. If the new list holds "7" and "42", the match is found and the selection stays. An empty list counts as the shop being gone, while a null list leaves the choice alone because it says nothing about which shops exist. It still has to be checked that the view model does not publish an empty list when a request fails, since that would clear a valid choice.

The comment on `shopIDFiled` has to change too, because the default text can now come back after a choice. `UserFragment` only calls `startActivity`, so opening the page works as before. A test should pin down four cases: the chosen shop missing from the list, the chosen shop still present, a list arriving before any choice, and share info arriving with no shop chosen, which must leave both buttons disabled.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Shows TEXT_DEFAULT until a shop is chosen, then that shop's randomCode.
+     * Shows the chosen shop's randomCode, or TEXT_DEFAULT while no shop is chosen. It returns to
+     * TEXT_DEFAULT when the chosen shop drops out of the list.
      */
     val shopIDFiled = ObservableField(TEXT_DEFAULT)
 
@@ -105,6 +106,7 @@
         val viewModel = viewModel?.get() ?: return
         viewModel.shopListLiveData.observe(this) {
             this.cacheData = it
+            clearShopIfMissing()
         }
         viewModel.shopShareLiveData.observe(this) {
             updateShareInfo(it)
@@ -172,11 +174,36 @@
         viewModel?.get()?.share(item.shopUserId)
     }
 
+    /**
+     * Drops the chosen shop once the latest list no longer contains it, and returns the page to
+     * its unselected look. A null list says nothing about the shop, so the choice is kept.
+     */
+    private fun clearShopIfMissing() {
+        val item = cacheItem ?: return
+        val list = cacheData ?: return
+        if (list.any { it.shopUserId == item.shopUserId }) {
+            return
+        }
+        cacheItem = null
+        cacheShareData = null
+        shopIDFiled.set(TEXT_DEFAULT)
+        shopTextColorFiled.set(R.color.gray_999)
+        shareImageUrlFiled.set("")
+        showShareButtonFiled.set(false)
+        visitButtonBackgroundFiled.set(R.drawable.bg_gray_ccc_all_8dp)
+    }
+
     private fun updateShareInfo(data: ShareBean?){
         data?:return
+        // Share info can arrive after the choice was cleared; without a shop there is nothing to
+        // share or visit.
+        if (cacheItem == null) {
+            return
+        }
         cacheShareData = data
         shareImageUrlFiled.set(data.shareImgUrl)
-        // Visiting and sharing are enabled only here, after a non-null share response.
+        // Visiting and sharing are enabled only here, after a non-null share response that arrives
+        // while a shop is chosen.
         showShareButtonFiled.set(true)
         visitButtonBackgroundFiled.set(R.drawable.bg_red_all_7dp)
     }
